getErrorMessage answers with the socket timeout message for failures that have nothing to do with the connection: a missing target path, too many downloads, a stopped download, an empty bitmap, a range overflow, a rejected account, and HTTP 403 and 404. Users are pointed at their network when the cause lies elsewhere. Each of these eight codes should give a short Chinese message that states its own cause, followed by the code in parentheses, as other query errors are shown. Messages for all remaining codes, including unlisted ones such as 500, must stay as they are.

The fault is in how getErrorMessage maps codes to text. It has a branch for nearly every code, so it looks as if each failure is told apart, but the branches for ERROR_TARGET_PATH_NULL, ERROR_CURRENT_COUNT, ERROR_STOP, ERROR_BITMAP_NULL, ERROR_AUTHORIZATION, ERROR_FORBIDDEN and ERROR_NOT_FOUND all return the ERROR_SOCKET_TIMEOUT resource. ERROR_RANGE has no branch at all and ends in the final else, which returns the same resource. The comment above the method admits this: only three codes pick their own resources.

For a real connection failure that answer is fair, and for an unknown code it is a tolerable guess. For these eight it is wrong. A stopped download or an empty bitmap happens on the device, and a 403, a 404 or a rejected account means the server was reached and did answer. By its name the resource speaks of a timeout, so the user is probably told to look at the network or try again, and neither helps. The number inside the message, if the resource prints it at all, is then the only clue to the real cause.

The neatest cure on paper would be one string resource per code, next to the existing ones. That reaches into the resource files and any translations of them, and this class can only refer to resources that already exist. None of the three specific ones fits either: encoding, empty post data and JSON parsing are different failures. Elsewhere in the program, callers already pass fixed Chinese text to getQueryErrorMsg for cases such as a failed decryption, so I follow that convention: eight private texts beside the codes, joined to the number by getQueryErrorMsg. The price is that these messages do not follow the device language. I accept that, because a correct cause in one language beats a wrong one in several, and the texts can move to resources later without touching callers.

Where to draw the line matters more than the wording. I move only codes whose meaning is clearly not a connection problem. ERROR_UPLOAD_ERROR stays on the timeout resource, since a failed upload may well be the network. The final else stays too, because a code nobody has classified should not be given an invented cause.

Take 404 as an example. Today it reaches the ERROR_NOT_FOUND branch and comes back as the ERROR_SOCKET_TIMEOUT resource formatted with 404. With the new branch it gives "请求的内容不存在 (404)". In the same way 403 turns from the timeout message into "没有访问权限 (403)". By contrast 500 matches no branch before or after, so it is still the timeout resource formatted with 500.

Callers need no change, as the signature is untouched and a String still comes back. Some will notice the new wording: the online chapter provider wraps getErrorMessage(errCode) in the error it hands to its listener, so a listener may now receive one of the eight texts. That is the point of the work. Whether any code compares the message text instead of the code still has to be checked, though it is unlikely for a display string.

One side effect is welcome. The eight new paths no longer go through getString, so they do not depend on the application instance being ready. Two comments become false and have to follow: the class header, which says every code becomes a localized message through getString, and the method comment, which names ERROR_RANGE as an example of the timeout fallback. ERROR_UNKNOWN takes its place there, since it does keep that resource.

A test should pin the exact string for each of the eight codes, with ERROR_RANGE among them because it is the one that had no branch and is easiest to lose again. It should also check that ERROR_UPLOAD_ERROR, ERROR_UNKNOWN and 500 still equal getString with the timeout resource and their own code, and that the encoding, post data and JSON codes keep their own resources. Those last checks need an application context; the first eight do not.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared error codes: negative local failure codes from -10000 to -10013, server codes
  * 1000 to 1004 and 6001, and the HTTP statuses 403 and 404. It also holds the JSON tag names and
- * the auth action string. getErrorMessage turns a code into a localized message through getString,
- * which formats a string resource from the running YWOpenBaseApplication with the code as its
- * argument. getQueryErrorMsg builds a display string from free text instead.
+ * the auth action string. getErrorMessage turns a code into a message. Most codes go through
+ * getString, which formats a string resource from the running YWOpenBaseApplication with the code
+ * as its argument. Codes that are not connection failures use the fixed MSG_ texts instead.
+ * getQueryErrorMsg builds a display string from such a text, or any free text, and the code.
  */
 package com.ixlefen.opensdk.common.core.http.constant;
 
@@ -92,6 +93,18 @@
 	public static final int ERROR_FORBIDDEN = 403;
 	public static final int ERROR_NOT_FOUND = 404;
 
+	/**
+	 * 与网络连接无关的错误提示, 由getQueryErrorMsg拼上错误码, 例如 "请求的内容不存在 (404)"
+	 */
+	private static final String MSG_TARGET_PATH_NULL = "文件地址为空";
+	private static final String MSG_CURRENT_COUNT = "下载任务数已超过最大值";
+	private static final String MSG_STOP = "下载已停止";
+	private static final String MSG_BITMAP_NULL = "图片为空";
+	private static final String MSG_RANGE = "请求范围越界";
+	private static final String MSG_AUTHORIZATION = "帐号信息验证失败";
+	private static final String MSG_FORBIDDEN = "没有访问权限";
+	private static final String MSG_NOT_FOUND = "请求的内容不存在";
+
 	public static final String AUTH_ACTION = "com.ixlefen.opensdk.login.auth"; //跳转登录的action
 
 	/**
@@ -103,9 +116,12 @@
 	}
 
 	/**
-	 * Only ERROR_UNSUPPORT_ENCODING, ERROR_POST_DATA_NULL and ERROR_PARSE_JSON pick their own
-	 * resources. Every other code, listed or not, such as ERROR_RANGE or 500, is formatted with
-	 * the ERROR_SOCKET_TIMEOUT resource.
+	 * ERROR_UNSUPPORT_ENCODING, ERROR_POST_DATA_NULL and ERROR_PARSE_JSON pick their own
+	 * resources. Codes that are not connection failures (ERROR_TARGET_PATH_NULL,
+	 * ERROR_CURRENT_COUNT, ERROR_STOP, ERROR_BITMAP_NULL, ERROR_RANGE, ERROR_AUTHORIZATION,
+	 * ERROR_FORBIDDEN and ERROR_NOT_FOUND) give a fixed text followed by the code. Every other
+	 * code, listed or not, such as ERROR_UNKNOWN or 500, is formatted with the
+	 * ERROR_SOCKET_TIMEOUT resource.
 	 */
 	public static String getErrorMessage(int errorCode) {
 		if(ERROR_SOCKET_TIMEOUT == errorCode) {
@@ -127,19 +143,21 @@
 		}else if(ERROR_UPLOAD_ERROR == errorCode) {
 			return getString(R.string.ERROR_SOCKET_TIMEOUT, errorCode);
 		}else if(ERROR_TARGET_PATH_NULL == errorCode) {
-			return getString(R.string.ERROR_SOCKET_TIMEOUT, errorCode);
+			return getQueryErrorMsg(errorCode, MSG_TARGET_PATH_NULL);
 		}else if(ERROR_CURRENT_COUNT == errorCode) {
-			return getString(R.string.ERROR_SOCKET_TIMEOUT, errorCode);
+			return getQueryErrorMsg(errorCode, MSG_CURRENT_COUNT);
 		}else if(ERROR_STOP == errorCode) {
-			return getString(R.string.ERROR_SOCKET_TIMEOUT, errorCode);
+			return getQueryErrorMsg(errorCode, MSG_STOP);
 		}else if(ERROR_BITMAP_NULL == errorCode) {
-			return getString(R.string.ERROR_SOCKET_TIMEOUT, errorCode);
+			return getQueryErrorMsg(errorCode, MSG_BITMAP_NULL);
+		}else if(ERROR_RANGE == errorCode) {
+			return getQueryErrorMsg(errorCode, MSG_RANGE);
 		}else if(ERROR_AUTHORIZATION == errorCode) {
-			return getString(R.string.ERROR_SOCKET_TIMEOUT, errorCode);
+			return getQueryErrorMsg(errorCode, MSG_AUTHORIZATION);
 		}else if(ERROR_FORBIDDEN == errorCode) {
-			return getString(R.string.ERROR_SOCKET_TIMEOUT, errorCode);
+			return getQueryErrorMsg(errorCode, MSG_FORBIDDEN);
 		}else if(ERROR_NOT_FOUND == errorCode) {
-			return getString(R.string.ERROR_SOCKET_TIMEOUT, errorCode);
+			return getQueryErrorMsg(errorCode, MSG_NOT_FOUND);
 		}else {
 			return getString(R.string.ERROR_SOCKET_TIMEOUT, errorCode);
 		}
